The identifier can be printed in the 8-4-4-4-12 hex layout but cannot be read back from it. Any code that stores, logs or receives an invoice identifier as text has nowhere to turn that text back into a value, so every caller would need its own ad hoc splitting and hex handling. We need a public way to build an identifier from its 36-character text form: the exact inverse of the printed layout, accepting upper- or lower-case hex digits. Malformed text should be rejected with a clear IllegalArgumentException and never silently misread.

The class holds two longs. It orders them as one unsigned 128-bit value and writes them out through toString into a 36-byte buffer. HexWriter.writeHex fills the hex groups from byte ranges 0–4, 4–6 and 6–8 of mostSignificantBits and 0–2 and 2–8 of leastSignificantBits, and hyphens go at indices 8, 13, 18 and 23. That gives one direction only. The public surface offers the raw constructor, the NIL constant, comparison, equality and formatting, and nothing consumes the text that toString produces. For an identifier type that is the obvious gap: the printed form is the one that ends up in stored records, logs and external input, and today there is no way back from it.

I want a static parse(String) that is the exact inverse of toString. The layout already lives in this file as the offsets in toString, so the parser belongs next to it, where both can share one fixed length. I am adding a private STRING_LENGTH constant of 36 near NIL. toString allocates its buffer from it, and parse checks its input length against it. The behaviour of toString does not change. Its comment about writing 36 characters stays true, and I extend that comment so it says parse is the inverse.

I considered leaning on library hex parsing, such as Long.parseUnsignedLong with radix 16 on each group. That accepts a leading '+', so "+1234567-..." would slip through as a group. Character.digit has a similar weakness: it accepts non-ASCII digits such as Arabic-Indic or fullwidth forms, so text that is not the printed layout would still decode. Both behaviours are too lenient for an identifier. A small hexValue helper that maps only '0'–'9', 'a'–'f' and 'A'–'F', and returns -1 for anything else, is strict and just as short. I considered a regular expression too, but it would still need a second pass to extract the values and would add an import for no gain.

The assembly follows the group widths. The first group is 8 hex digits, so 32 bits. The second and third groups are 16 bits each, shifted in after it, which fills the 64 bits of the high half. The fourth group is 16 bits and is shifted left by 48. The fifth group is 12 digits, so 48 bits, and is ORed underneath it to form the low half. Every group value fits in its width and is non-negative, so the ORs never clobber bits. The final shift on the high half moves the top hex digit into the sign bit, which is correct: a leading 'f' has to come back as a negative long to match what toString printed from it.

Validation happens in a fixed order. A null argument goes through Checks.checkNotNullParameter, as compareTo already does for its parameter. The length must be exactly 36. Each of indices 8, 13, 18 and 23 must hold '-', and every other position must be a hex digit. Each failure throws IllegalArgumentException with a message naming the input, and hyphen and digit failures also name the offending index. Checking length first keeps the charAt calls inside bounds. Whitespace, surrounding braces, a missing hyphen or a 32-character compact form are all rejected. Accepting them would quietly widen what counts as a valid identifier, and that can be decided separately if someone ever needs it.

Take the text "00000000-0000-0001-0000-000000000002". Today no code in this class can consume it. With the new parser the first three groups give mostSignificantBits = 1 and the last two give leastSignificantBits = 2, so the result equals new Uuid(1L, 2L). "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF" gives -1 for both halves. The same text in lower case gives the same value, and compareTo puts it after every other identifier, as the unsigned ordering intends. "00000000-0000-0001-0000_000000000002" fails with "Expected '-' at index 23". A 'g' anywhere fails with an invalid-hex-digit message that names its index.

Nothing existing has to change for callers. The constructor, NIL, equality, hashing, ordering and the printed output behave exactly as before. The new constant and helpers are private, and only parse is added to the public surface. HexWriter probably emits lower-case digits, and the parser accepts either case, so it does not depend on that detail.

A test should pin down the round trip. For a spread of values, including NIL, (1, 2), (-1, -1), Long.MIN_VALUE in each half and some random pairs, parse(u.toString()) should equal u. A fixed string should map to known halves, as in the examples above. Upper- and lower-case input should give equal results. Rejection should be covered for lengths 35 and 37, a hyphen missing or moved at each of the four positions, a non-hex character in each group, a '+' at the start of a group, a non-ASCII digit, and null.

One thing the tests should also confirm is the fourth group's position. It takes bytes 0–2 of the low half, so parsing "...-0001-000000000000" must produce a low half of 1L shifted left by 48, not 1. That is the easiest place to get the shifts wrong.

@@ -1,7 +1,8 @@
 /*
  * 128-bit identifier held as two longs. It orders as one unsigned value, high half first and then
- * low half, is equal when both halves match, and prints in the 8-4-4-4-12 hex layout. hashCode
- * XORs the halves before Long.hashCode.
+ * low half, is equal when both halves match, and prints in the 8-4-4-4-12 hex layout. parse reads
+ * that layout back, accepting upper- or lower-case hex digits. hashCode XORs the halves before
+ * Long.hashCode.
  */
 package app.invoice;
 
@@ -12,10 +13,36 @@
     public final long mostSignificantBits;
     public final long leastSignificantBits;
     public static final Uuid NIL = new Uuid(0L, 0L);
+    private static final int STRING_LENGTH = 36;
 
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /*
+     * Reads the 36-character 8-4-4-4-12 hex layout that toString writes. Hyphens must sit at
+     * indices 8, 13, 18 and 23 and every other character must be an ASCII hex digit of either
+     * case; anything else throws IllegalArgumentException.
+     */
+    public static Uuid parse(String text) {
+        Checks.checkNotNullParameter(text, "text");
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + STRING_LENGTH + " characters but got " + text.length() + ": \"" + text + "\"");
+        }
+        requireHyphen(text, 8);
+        requireHyphen(text, 13);
+        requireHyphen(text, 18);
+        requireHyphen(text, 23);
+
+        // 32 + 16 + 16 bits fill the high half; 16 + 48 bits fill the low half.
+        long most = parseHexGroup(text, 0, 8);
+        most = (most << 16) | parseHexGroup(text, 9, 13);
+        most = (most << 16) | parseHexGroup(text, 14, 18);
+        long least = parseHexGroup(text, 19, 23);
+        least = (least << 48) | parseHexGroup(text, 24, STRING_LENGTH);
+        return new Uuid(most, least);
     }
 
     @Override
@@ -59,8 +86,9 @@
 
     @Override
     public final String toString() {
-        // Writes 36 characters: five hex groups separated by '-' at positions 8, 13, 18 and 23
-        byte[] data = new byte[36];
+        // Writes 36 characters: five hex groups separated by '-' at positions 8, 13, 18 and 23.
+        // parse reads this layout back.
+        byte[] data = new byte[STRING_LENGTH];
 
         // Ranges 0–4, 4–6 and 6–8 of the high half and 0–2 and 2–8 of the low half line up with
         // the 8, 4, 4, 4 and 12 character groups.
@@ -80,4 +108,31 @@
 
         return new String(data, CharsetConstants.ENCODING);
     }
+
+    private static void requireHyphen(String text, int index) {
+        if (text.charAt(index) != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " of \"" + text + "\"");
+        }
+    }
+
+    private static long parseHexGroup(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            int digit = hexValue(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + text.charAt(i) + "' at index " + i + " of \"" + text + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    // Only ASCII hex digits count; Unicode digits from other scripts are rejected.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
